The statistics page is long, and it always opens scrolled to the top. This happens when the activity is recreated, for example on rotation, and also when the pager tears down this tab's view and later builds it again. Someone reading the lower charts loses their place and has to scroll back down each time. The page should open at the same vertical position it had before its view went away. A page that was at the top should behave exactly as it does today, and the floating button should keep following scroll direction as it does now.

Today the fragment builds its whole view in onCreateView and onViewCreated. It fills the three charts and hooks a scroll listener onto the NestedScrollView that shows the host's floating button when dy is negative and hides it otherwise. onViewCreated receives savedInstanceState but only passes it to the superclass. Nothing in the fragment ever keeps the scroll offset. So every freshly built view starts at scrollY 0.

The fragment is added to the main activity through an adapter, so it lives in a pager. There are two ways its view can be rebuilt. The first is that the pager destroys the view of a tab that is far enough away and creates it again when the user comes back; the fragment object survives, and savedInstanceState is probably null in that path. The second is that the activity is recreated; the fragment object is new and only the Bundle carries anything over. A fix that only writes to the Bundle would handle the second case and miss the first. A fix that only keeps a field would handle the first and miss the second. So I want both.

My plan is to keep an int field, restoredScrollY, that holds the offset to bring back. I set it in onDestroyView from scrollView.getScrollY() before the view goes away, and I also null out scrollView there. onSaveInstanceState writes the offset under a private key constant. It takes the live view's getScrollY() when scrollView is not null and falls back to restoredScrollY otherwise. That fallback matters because a tab whose view the pager has already destroyed can still be asked to save state on rotation. At that point the only place the offset still lives is the field. At the top of onViewCreated, if savedInstanceState is not null, I read the key back into restoredScrollY and default to the field's current value.

Nulling scrollView in onDestroyView changes what the fields comment promises. It currently says the fields are assigned only in onCreateView and are null until then. I need to rewrite it so it also says that scrollView goes back to null when the view is destroyed. The class header should also gain a sentence about the kept scroll offset, because it describes what the screen does on creation.

Applying the offset cannot happen right away in onViewCreated. At that point the scroll view's child has not been measured. NestedScrollView clamps scrollTo against the child's height, so calling it directly would most likely leave the page at 0. Posting a Runnable to the scroll view runs it after the first layout pass, when the charts have their sizes. I copy the value into a final local before posting so that the Runnable does not read a field that a later destroy might overwrite. Inside the Runnable I check that scrollView is still non-null. If the view was torn down before the message ran, the scroll is simply skipped. I only post when restoredScrollY is greater than 0. A page that was at the top stays on exactly today's path, with no extra message and no scroll event.

The code suggests another route: let the framework restore the scroll view's own state through its view id. That depends on the layout and on the view hierarchy state being handed back, and that does not happen when the pager rebuilds a view inside the same fragment instance. Keeping it in the fragment is explicit and covers both paths the same way. I also considered onResume, which today only calls super. But resume fires on every return to the foreground, including when the view never went away, and scrolling there would fight whatever the user just did.

The interaction with the floating button is worth spelling out. Take a page scrolled to 600 pixels when the device is rotated. Today the new view opens at 0, the listener never fires, and the button stays as the activity leaves it. With the change, onSaveInstanceState stores 600. onViewCreated reads 600 back and posts the scroll, and after layout scrollTo(0, 600) runs. The listener then sees scrollY 600 and oldScrollY 0, so dy is 600, and it hides the button. That matches what happens when the user scrolls down by hand, so I leave it alone. If the new layout is shorter than before, for example in landscape, the clamp lands at the bottom of the content instead of past it.

Take a second case: the user never scrolled, so getScrollY() is 0 both at destroy and at save. restoredScrollY stays 0, nothing is posted, and the view behaves exactly as now. The listener is not triggered and the button keeps its current state. The charts, colours and texts are untouched in every case. onResume and its comment stay as they are, because the charts still keep the data from view creation.

Some edge cases. onSaveInstanceState can run before onCreateView ever ran. In that case scrollView is null and restoredScrollY is 0, so 0 is written, which is harmless. onDestroyView calls super after recording the offset, so the superclass still gets its usual call. The key is private to this fragment, so it cannot clash with other entries in the Bundle.

A test should cover three things. Scrolling, destroying the view and recreating it inside the same fragment should reopen at the same offset. Saving state on a fragment whose view was already destroyed should still put the recorded offset into the Bundle rather than 0. An offset of 0 should produce no scroll call and no change to the floating button.

@@ -3,7 +3,9 @@
  * fields, and onViewCreated, which runs after it, fills three charts: a line chart from
  * WeeklyStats, a bar chart from CubeBarChart and a horizontal bar chart from WeeklyBarChart.
  * Scrolling the page shows or hides the host MainActivity's floating button. The two summary
- * labels get white or black text depending on the theme.
+ * labels get white or black text depending on the theme. How far the page is scrolled is kept
+ * when the view is torn down or the state is saved, and the page opens at that offset again when
+ * its view is built anew.
  */
 package com.torriza.me.rtfi.ui.fragment;
 
@@ -28,9 +30,18 @@
 
 public class AnalysisFragment extends Fragment {
 
+    /** Key under which the vertical scroll offset of the page is kept in the saved state. */
+    private static final String STATE_SCROLL_Y = "analysis_scroll_y";
+
     /**
-     * Assigned only in onCreateView and null until then, so onViewCreated depends on running after
-     * it.
+     * Vertical scroll offset to bring back when the view is built again. It is recorded when the
+     * view is destroyed and read from the saved state, and stays 0 until either has happened.
+     */
+    private int restoredScrollY;
+
+    /**
+     * Assigned in onCreateView and null until then, so onViewCreated depends on running after
+     * it. scrollView is set back to null in onDestroyView.
      */
     private LineChartView lineChart;
     private BarChartView barChart;
@@ -56,6 +67,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After the activity is recreated the fragment is a new object, so the offset comes from
+        // the saved state; a view rebuilt within the same fragment keeps the recorded one.
+        if (savedInstanceState != null) {
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, restoredScrollY);
+        }
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -94,6 +110,44 @@
         // before the chart data is filled in.
         weeklyBarChart.attachListeners(horizontalBarChart, valueText);
         weeklyBarChart.populateChart(horizontalBarChart);
+
+        // The content has not been laid out yet, so the scroll is posted to run after layout;
+        // scrolling now would be clamped against an empty child and stay at the top.
+        if (restoredScrollY > 0) {
+            final int targetScrollY = restoredScrollY;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scrollView != null) {
+                        scrollView.scrollTo(0, targetScrollY);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Records how far the page was scrolled before the view goes away, so the next view built by
+     * this fragment opens at the same place.
+     */
+    @Override
+    public void onDestroyView() {
+        if (scrollView != null) {
+            restoredScrollY = scrollView.getScrollY();
+            scrollView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the scroll offset of the page, taken from the live view when there is one and from
+     * the recorded offset otherwise.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY = scrollView != null ? scrollView.getScrollY() : restoredScrollY;
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     /**
